The shared sales data for the report tests can only be had whole: the products, all three receipts and Ahmet's payment. A test that needs the database as it stood partway, for example after the cash receipt alone, or with Ahmet's account still unpaid, has no way to get it. It has to build everything by hand on the sales screens, and lose the one-time copy that keeps these tests fast. Each documented stage of the data should be available on its own, and just as cheaply. The full data set that existing tests use must stay exactly as it is.

Today `kur` does one of two things. If the static `kopya` holds bytes, it writes them over the test's `TOYAPOS.db` and returns `DbContext.GetInstance(ctx)`. Otherwise it runs `satislar`, reads the resulting database file into `kopya` and returns the live context. `satislar` first calls `urunler`. It then drives a single `SatisEkrani` through the cash receipt and the card receipt, builds a second screen for Ahmet's account sale, and ends with `db.tahsilatOdemeKaydet` for the 10.00 payment. Only one snapshot exists, and it always holds the whole story.

That shape is the gap. The class comment already numbers the sales as separate steps, and each of them matters on its own to some report. The cancelled Ayran line feeds the cancellations list. The card payment feeds the payment-type totals. The account sale without the payment gives Ahmet a 25.00 balance rather than 15.00. A test that wants one of those states in isolation cannot ask for it. `urunler` is public, but it stops before any sale. Everything past it sits inside one private method, so a test would have to copy that method's screen handling, and it would pay the full Robolectric cost every time because nothing is cached.

I want `kur` to accept a stage and return the database as it stands once that stage is done. Every stage should be cached the same way the full set is now. The stages follow the comment: products only, then the cash receipt, the card receipt, the account receipt, and Ahmet's payment. Each one includes the stages before it. A public enum, `Asama`, names them so that callers can pass them. Its declaration order is the order the data is built in, so `compareTo` can do the "up to and including" arithmetic without a separate table.

One rejected approach is to keep `kopya` and add a few more named static fields, one per stage. That duplicates the write-or-build logic in every place it is needed. It also gives no natural way to continue from a partial copy. An `EnumMap<Asama, byte[]>` keyed by stage fits better. The building loop simply stores a snapshot after each step, and lookup becomes a walk over `Asama.values()`.

Another rejected approach is to leave `satislar` whole and only snapshot at the end. A stage in the middle would then be impossible to produce without the later sales. So the sales move into a per-stage method, `adim`, which is a switch on the stage. Each case does what the matching block of `satislar` does now. The cash receipt scans "2*" plus AYRAN and then TOST, and calls `nakitOdeClick`. The card receipt scans TOST and AYRAN, selects row 1 and cancels it, sets the 20/5 amounts on `db.acikFisKontrol()`, opens the payment screen from the started intent, and taps a view tagged "3". The account receipt opens the screen with Ahmet's extras and calls `acikHesapClick`. The payment is the same `tahsilatOdemeKaydet` call. The URUNLER case does nothing, because the products come from `urunler` before the loop ever starts.

The one behavioural difference in how the data is made is that the card receipt now gets its own freshly built `SatisEkrani`. At present it reuses the screen that just took the cash payment. The screen probably loads its open receipt from the database, since the code asks `db.acikFisKontrol()` for the receipt id rather than the screen. After a cash payment there should be no open receipt, so a fresh screen should start from the same state. This still has to be checked against the report tests that already rely on the full data. Those tests assert exact rows such as the Tost and Ayran quantities per group, so any drift in the second receipt would show up there.

`kur(ctx)` keeps its signature and simply asks for `Asama.TAHSILAT`, the whole set. Every existing caller keeps calling it with the application context and gets the same database it gets today. The `ahmet` field is still assigned in `urunler`. That happens only on the first build in the JVM, exactly as now, and the copies carry the same row id, so `ahmet` stays valid for restored databases.

The new `kur(ctx, asama)` looks for the furthest cached stage that does not go past the one requested. It walks the stages in order, stops once `compareTo(asama) > 0`, and remembers the last one present in `kopyalar`. If it finds one, it writes those bytes just as the old branch did, including the `mkdirs` on the parent directory. If that stage is the one asked for, it returns straight away. If nothing is cached, it calls `urunler` and snapshots the result as URUNLER. Either way, it then runs `adim` for each stage after the starting one up to the requested one, storing a snapshot after each. So a later request for any of those stages is a plain file copy.

Two examples show the difference. Say the first test in a run calls `kur(ctx, Asama.NAKIT)`. The map is empty, so `urunler` runs and URUNLER is stored. The cash receipt is made on a new screen and NAKIT is stored. The caller gets products plus one 45.00 cash receipt. Under the present code there is no way to get that state except by building it by hand. Say a later test then calls `kur(ctx)`. The search finds NAKIT as the furthest cached stage not past TAHSILAT, copies it in, and runs only the card receipt, the account sale and the payment, storing each. Today that same call would rebuild from scratch, because `kopya` would still be null.

The degenerate request, `kur(ctx, Asama.URUNLER)` with nothing cached, builds the products and stores them. The loop then finds no later stage that is still at or before URUNLER, so it returns the live context without touching a screen. Requesting TAHSILAT when TAHSILAT is cached takes the early return, which matches the old fast path byte for byte.

Snapshots are taken with `Files.readAllBytes(db.veritabaniDosyasi().toPath())` while the context is open, the way the current code already does it. I am not changing that assumption. A continued build also works on the context from `GetInstance` rather than the one `urunler` returned. That is the same object the screens are expected to use, because the present cached path hands exactly that instance to the report tests.

The comments need mending too. The one on `kopya` says the database is made once as the sales leave it, which no longer describes a map of several stages. The class comment should say that any stage can be asked for. The old one-line doc on `kur(ctx)` still holds and stays as it is. The new imports are `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

A test for this should pin three things. First, `kur(ctx)` still yields exactly the report rows the existing sales-report tests expect. Second, `kur(ctx, Asama.ACIK_HESAP)` leaves Ahmet owing 25.00 with no payment in the till. Third, asking for an earlier stage after a later one has been cached returns the earlier data and not the later copy, because the search never passes the requested stage.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import data.DbContext;
 import data.Util;
@@ -35,11 +37,28 @@
  * <li>Tost for Ahmet on account, 25.00;</li>
  * </ol>
  * then Ahmet pays 10.00 cash into the till (a free finance entry).
+ * <p>
+ * A test that needs less can ask for the data as it stands after any one of these stages; each stage is
+ * made once and then copied like the whole set.
  */
 public final class SatisVerisi {
 
     public static final String AYRAN = "8690000000011", TOST = "8690000000028", SU = "8690000000035";
     public static long ahmet;
+
+    /** How far {@link #kur(Context, Asama)} takes the sales; each stage holds the ones before it. */
+    public enum Asama {
+        /** The products and Ahmet, nothing sold yet. */
+        URUNLER,
+        /** Receipt 1: 2 Ayran + 1 Tost, 45.00 cash. */
+        NAKIT,
+        /** Receipt 2: Tost with the Ayran line cancelled, 5.00 discount, 20.00 by card. */
+        KART,
+        /** Receipt 3: Tost for Ahmet on account, 25.00. */
+        ACIK_HESAP,
+        /** Ahmet's 10.00 cash payment into the till; the whole data set. */
+        TAHSILAT
+    }
 
     private SatisVerisi() {
     }
@@ -65,55 +84,93 @@
         db.saveStock(sql, new BigDecimal(acilis), false, barkod, grup);
     }
 
-    /** The database as the sales below leave it, made once and copied into each later test's new database. */
-    private static byte[] kopya;
+    /** The database after each stage, made once and copied into each later test's new database. */
+    private static final Map<Asama, byte[]> kopyalar = new EnumMap<>(Asama.class);
 
     /** The products, the three receipts and Ahmet's payment. */
     public static DbContext kur(Context ctx) {
+        return kur(ctx, Asama.TAHSILAT);
+    }
+
+    /**
+     * The data up to and including that stage. It starts from the furthest stage already made that does not
+     * go past it, and keeps a copy of every stage it passes for the tests after it.
+     */
+    public static DbContext kur(Context ctx, Asama asama) {
         File dosya = ctx.getDatabasePath("TOYAPOS.db");
         try {
-            if (kopya != null) {
+            Asama hazir = null;
+            for (Asama a : Asama.values()) {
+                if (a.compareTo(asama) > 0)
+                    break;
+                if (kopyalar.containsKey(a))
+                    hazir = a;
+            }
+            DbContext db;
+            if (hazir != null) {
                 dosya.getParentFile().mkdirs();
-                Files.write(dosya.toPath(), kopya);
-                return DbContext.GetInstance(ctx);
-            }
-            DbContext db = satislar(ctx);
-            kopya = Files.readAllBytes(db.veritabaniDosyasi().toPath());
+                Files.write(dosya.toPath(), kopyalar.get(hazir));
+                db = DbContext.GetInstance(ctx);
+                if (hazir == asama)
+                    return db;
+            } else {
+                db = urunler(ctx);
+                kopyalar.put(Asama.URUNLER, Files.readAllBytes(db.veritabaniDosyasi().toPath()));
+                hazir = Asama.URUNLER;
+            }
+            for (Asama a : Asama.values()) {
+                if (a.compareTo(hazir) <= 0)
+                    continue;
+                if (a.compareTo(asama) > 0)
+                    break;
+                adim(ctx, db, a);
+                kopyalar.put(a, Files.readAllBytes(db.veritabaniDosyasi().toPath()));
+            }
             return db;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static DbContext satislar(Context ctx) {
-        DbContext db = urunler(ctx);
-
-        SatisEkrani ekran = Robolectric.buildActivity(SatisEkrani.class).setup().get();
-        
-        okut(ekran, "2*" + AYRAN);
-        okut(ekran, TOST);
-        ekran.nakitOdeClick(null);
-
-        okut(ekran, TOST);
-        okut(ekran, AYRAN);
-        satirSec(ekran, 1);
-        ekran.satirIptalClick(null);
-        long fisId = db.acikFisKontrol();
-        db.SetTahsilatIndirimTutar(fisId, new BigDecimal("20"), new BigDecimal("5"));
-        ekran.tahsilatClick(null);
-        Intent odeme = shadowOf(ekran).getNextStartedActivity();
-        TahsilatEkrani tahsilat = Robolectric.buildActivity(TahsilatEkrani.class, odeme).setup().get();
-        View kart = new View(tahsilat);
-        kart.setTag("3");
-        tahsilat.tahsilatOdemelerClick(kart);
-
-        Intent musteri = new Intent(ctx, SatisEkrani.class).putExtra("cariId", ahmet).putExtra("cariAd", "Ahmet");
-        SatisEkrani ekran2 = Robolectric.buildActivity(SatisEkrani.class, musteri).setup().get();
-        okut(ekran2, TOST);
-        ekran2.acikHesapClick(null);
-
-        db.tahsilatOdemeKaydet(0, String.valueOf(ahmet), "2", Util.gununTarihi(), "10", "0", "Ahmet ödedi");
-        return db;
+    /** Makes one stage's sales on the screens, as the cashier does; the products come before any stage. */
+    private static void adim(Context ctx, DbContext db, Asama asama) {
+        switch (asama) {
+            case NAKIT: {
+                SatisEkrani ekran = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+                okut(ekran, "2*" + AYRAN);
+                okut(ekran, TOST);
+                ekran.nakitOdeClick(null);
+                break;
+            }
+            case KART: {
+                SatisEkrani ekran = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+                okut(ekran, TOST);
+                okut(ekran, AYRAN);
+                satirSec(ekran, 1);
+                ekran.satirIptalClick(null);
+                long fisId = db.acikFisKontrol();
+                db.SetTahsilatIndirimTutar(fisId, new BigDecimal("20"), new BigDecimal("5"));
+                ekran.tahsilatClick(null);
+                Intent odeme = shadowOf(ekran).getNextStartedActivity();
+                TahsilatEkrani tahsilat = Robolectric.buildActivity(TahsilatEkrani.class, odeme).setup().get();
+                View kart = new View(tahsilat);
+                kart.setTag("3");
+                tahsilat.tahsilatOdemelerClick(kart);
+                break;
+            }
+            case ACIK_HESAP: {
+                Intent musteri = new Intent(ctx, SatisEkrani.class).putExtra("cariId", ahmet).putExtra("cariAd", "Ahmet");
+                SatisEkrani ekran = Robolectric.buildActivity(SatisEkrani.class, musteri).setup().get();
+                okut(ekran, TOST);
+                ekran.acikHesapClick(null);
+                break;
+            }
+            case TAHSILAT:
+                db.tahsilatOdemeKaydet(0, String.valueOf(ahmet), "2", Util.gununTarihi(), "10", "0", "Ahmet ödedi");
+                break;
+            default:
+                break;
+        }
     }
 
     /** A network printer in YAZICI: the stand-in listener on 127.0.0.1. */
